Only Visa and Diners have a rule here that judges a complete card number. For Mastercard, JCB, Amex and Discover there is nothing beyond a leading-digit match, so "37" and a mistyped 15-digit Amex number look as good as a real one. Please offer a complete-number rule for each of those four networks: right prefix, right length (Mastercard 16, Amex 15, JCB and Discover 16 to 19), digits only, and a valid checksum. Existing rules must keep their results. Union Pay and the store cards are out of scope, and card types need not switch over yet.

Each CardRule is a fixed test chosen by its index, and the header comment sums up the split: matchers read only the leading digits, while rules 6 and 11 also want a full length and a valid Luhn checksum. The last named rule is dinersValidator at index 11, and any index past it lands in the else branch that throws. So four large networks have a way to be recognised but no way to be confirmed as complete.

That matters because a matcher is meant to answer early, while someone is still typing. amexMatcher says true for "37", and it says the same for 378282246310005 and for 378282246310006, although only the first two-digit guess and the middle number deserve any trust at their respective stages. The AMEX entry in CreditCardType pairs amexMatcher with IntRange(15, 15), which covers length but in itself says nothing about the checksum. Whatever fallback applies when an entry names no validator still has to be checked before anyone wires the new rules in.

I add indexes 12 to 15 for Mastercard, JCB, Amex and Discover, and expose them next to dinersValidator under the same naming pattern. The four conditions are identical apart from the matcher and the accepted lengths, so I put them in one private helper, isFullNumber, instead of writing the same expression four times. It takes the matcher and an IntRange, which leaves each branch as a single readable call.

The helper reuses the existing matcher for the prefix instead of restating it. Diners restates its prefixes inside its validator, as the 300..305 check at the end of rule 11 shows, and two copies can drift apart. Going through mastercardMatcher, jcbMatcher, amexMatcher and discoverMatcher means a later change to a prefix range reaches both the matcher and the validator. It also means any number the Discover matcher turns away is turned away by its validator, with no second exclusion to maintain. The matchers are read from the companion only when a rule is invoked, so their order of creation does not matter.

Separators need a decision. Length is counted on the raw string, and the checksum probably strips formatting before it sums. A JCB number written as "3530 1113 3330 0000" has 16 digits but 19 characters, so a bare length test of 16..19 would accept it for the wrong reason. I therefore require every character to be in '0'..'9'. That makes the length a true digit count. The cost is that a caller has to hand over an unformatted number, which I state in the helper's comment. An empty string fails the length test first.

With concrete values: today 378282246310005 can only be put to amexMatcher, which gives true, and so does 378282246310006. Under amexValidator the first has a Luhn sum of 60 and passes, while the second sums to 61 and fails. "37" fails on length. For Mastercard, 5555555555554444 also sums to 60 and passes, and the same number with its final 4 dropped is 15 digits long and fails.

I leave Union Pay out on purpose. Its entry allows 16 to 19 digits, but some cards on that network are issued without a Luhn check digit, so a strict rule would refuse genuine numbers. The store cards stay out as well, since I have no firm basis here for their lengths. Nothing about indexes 0 to 11 moves, so the AMEX and UNION_PAY entries keep the matchers they pass today. The header comment does need updating, because it counts twelve rules and names only two that check a whole number.

Tests should pin one valid number per network, the same number with its last digit changed, lengths just outside each range, a valid number of another network, and a spaced number. 3530111333300000 and 6011111111111117 are handy valid inputs for JCB and Discover. It is also worth asserting that amexMatcher still accepts "37" while amexValidator does not, since that difference is the whole purpose of the pair.

@@ -1,7 +1,9 @@
 /*
- * Tests card number strings against twelve fixed rules picked by index. Each instance is a
- * (String) -> Boolean that CreditCardType stores as a matcher or a validator. Matcher rules read
- * only the leading digits, while rules 6 and 11 also need a full length and a valid Luhn checksum.
+ * Tests card number strings against sixteen fixed rules picked by index. Each instance is a
+ * (String) -> Boolean that CreditCardType can store as a matcher or a validator. Matcher rules
+ * read only the leading digits, while rules 6 and 11 to 15 also need a full length and a valid
+ * Luhn checksum. Rules 12 to 15 take their prefix test from the matcher of the same network and
+ * accept unformatted digits only.
  */
 package com.fenbenix.chevron.view.common.card
 
@@ -74,6 +76,20 @@
                     else -> card.take(3).toIntOrNull()?.let { it in (300..305) } ?: false
                 }
             }
+            // Mastercard numbers have a single length, whichever of the two prefix ranges they use.
+            12/*mastercard*/ -> {
+                card.isFullNumber(mastercardMatcher, 16..16)
+            }
+            13/*jcb*/ -> {
+                card.isFullNumber(jcbMatcher, 16..19)
+            }
+            14/*amex*/ -> {
+                card.isFullNumber(amexMatcher, 15..15)
+            }
+            // Numbers that the discover matcher leaves to another rule are rejected here too.
+            15/*discover*/ -> {
+                card.isFullNumber(discoverMatcher, 16..19)
+            }
             else -> throw NullPointerException()
         }
 
@@ -100,6 +116,17 @@
         return sum % 10 == 0
     }
 
+    /**
+     * True for a complete number: a length within [lengths], a prefix that [matcher] accepts and a
+     * valid Luhn checksum. Only the digits 0 to 9 are allowed, because a separator would count
+     * towards the length and let a 16-digit number with three spaces pass as a 19-digit one.
+     */
+    private fun String.isFullNumber(matcher: CardRule, lengths: IntRange): Boolean =
+        length in lengths &&
+            all { it in '0'..'9' } &&
+            matcher(this) &&
+            luhnValid()
+
     companion object {
         val mastercardMatcher = CardRule(0)
         val jcbMatcher = CardRule(1)
@@ -113,5 +140,9 @@
         val discoverMatcher = CardRule(9)
         val dinersMatcher = CardRule(10)
         val dinersValidator = CardRule(11)
+        val mastercardValidator = CardRule(12)
+        val jcbValidator = CardRule(13)
+        val amexValidator = CardRule(14)
+        val discoverValidator = CardRule(15)
     }
 }
